The bitmap helper checks only cover comfortable shapes: a margin on every side of the opaque block for trimTransparent, a 2x2 square for flipBitmap, and a uniform threefold enlargement for scaleBitmap. Thin photos, content flush against the bitmap's edge and strong shrinking all reach these helpers in practice, and an off-by-one or axis mix-up there would slip through. The suite should pin down how each helper treats these degenerate shapes: a block touching the top-left corner, a single row or column, a flip applied twice, a shrink to a few pixels and a change of aspect ratio.

The last test in this class calls the static bitmap helpers directly and checks one comfortable input for each. For trimTransparent it draws a red block at 10 to 41 by 5 to 26 on a 60x40 transparent bitmap. That leaves a transparent margin on all four sides, and the test expects a 30x20 crop that starts on red. For flipBitmap it uses a 2x2 square of red, green, blue and white and checks two corner pixels per mode. For scaleBitmap it triples a 100x50 red/blue bitmap to 300x150 and reads either side of the moved edge.

Each of these inputs avoids a boundary. The trim scan never has to stop at column 0 or row 0. The flip never meets a bitmap with only one row or column. The scale only ever grows, and both axes grow by the same factor. A helper that starts its transparent scan at index 1, assumes both axes have at least two pixels, or mixes up width and height when the two factors differ would still pass. These are the shapes a collage editor actually meets: narrow strips, photos with no margin at all, and big photos shrunk into small slots. So I want each of these edges pinned.

For trimTransparent I add a case where the block sits flush with the top-left corner. I draw it with drawRect(0, 0, 31, 21), which covers the same number of columns and rows as the existing block, only moved to the origin. Whatever arithmetic gives 30x20 for the margined block should give 30x20 here too, starting on red at (0, 0). I keep the same paint and the same expected size on purpose. That way the new case tests only the "no leading margin" edge and does not re-argue how the crop's extent is counted.

I keep it inside the existing test. The red paint is already set up there, and it sits next to the other trimTransparent cases it is compared with. I don't try a block touching the right or bottom edge. The existing expectation of 30 columns for a block spanning 10 to 41 suggests the end bound is counted in a particular way, and asserting the far-edge result would be guessing. The top-left edge is unambiguous.

For flipBitmap, the first edge is composition: mirroring the already mirrored square should bring red back to (0, 0) and white to (1, 1). The existing test already flips the same square twice, first with Aaadis and then with Ubhais, so flipBitmap evidently leaves its input usable for a non-null mode. Flipping mirrored again is therefore safe. This catches a flip that also shifts or transposes, which two corner checks on a square can hide.

The second edge is thinness. I give it its own test because it needs fresh bitmaps and a few assertions per axis. A 3x1 row of red, green, blue under Aaadis should come back as blue, green, red at the same 3x1 size. Under Ubhais the single row has nothing to swap with, so red stays at x 0 and blue at x 2. A 1x2 column of red over green is the mirror image of that: Aaadis leaves it alone and Ubhais swaps the two pixels. Checking the width and height of the row results also catches a flip that swaps the dimensions.

For scaleBitmap I add a separate test with two fresh sources. The existing test shows scaleBitmap recycles its input, so one source cannot be scaled twice. The first case shrinks a 100x50 red-left/blue-right bitmap to 2x1. Output pixel 0 samples around source x 25, which is red, and pixel 1 samples around x 75, which is blue, so the shrunken bitmap should still be red then blue. I assert that the source is recycled afterwards too, so the recycling contract holds for a shrink as well as a growth.

The second case stretches 100x50 to 50x200. Width halves while height quadruples, so the red/blue edge moves from x 50 to x 25. Pixel 23 samples near source x 47, red, and pixel 27 near x 55, blue. The height is tall enough that a helper mixing up the width and height factors would produce the wrong dimensions and fail the size assertions before the colours are read.

For the scaled results I compare with assertColor rather than exact equality. Shrinking with filtering can blend a little near the samples, and assertColor's per-channel tolerance absorbs that while still demanding full alpha. The flips and the trim move pixels without resampling, so they keep exact assertEquals like their neighbours.

The class comment at the top says the last test calls the static bitmap helpers directly. With two more helper tests at the end, that becomes plural, so I reword it and mention the degenerate shapes the new tests cover. Nothing else in the file changes: no existing assertion is loosened, and the editor-driven tests and their helpers stay as they are. No new import is needed, since Bitmap, Canvas, Paint, Color and the assertions are all already imported.

@@ -4,8 +4,9 @@
  * view into a bitmap and map points of the 600x600 frame image onto that render through
  * frameBounds, allowing a per-channel tolerance. Every click or tap is followed by idling the main
  * looper, so posted work completes before the assertions run. The save tests watch the media-store
- * provider, the started share activity and the toast, and the last test calls the static bitmap
- * helpers directly.
+ * provider, the started share activity and the toast, and the last tests call the static bitmap
+ * helpers directly, including on bitmaps flush with their edges, a single pixel thick, or shrunk
+ * and stretched unevenly.
  */
 package com.privivio.collage.photos;
 
@@ -296,6 +297,14 @@
 		// A bitmap with no opaque pixels comes back as the same instance rather than as an empty
 		// crop.
 		assertSame(clear, new Collage_Screen().trimTransparent(clear));
+		// The same size of block flush with the top-left corner has no leading margin to trim, so
+		// the crop keeps the same 30x20 size and still starts on red.
+		Bitmap corner = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		new Canvas(corner).drawRect(0, 0, 31, 21, paint);
+		Bitmap cornerTrimmed = new Collage_Screen().trimTransparent(corner);
+		assertEquals(30, cornerTrimmed.getWidth());
+		assertEquals(20, cornerTrimmed.getHeight());
+		assertEquals(Color.RED, cornerTrimmed.getPixel(0, 0));
 
 		// Row-major 2x2: red and green on the top row, blue and white on the bottom row.
 		Bitmap square = Bitmap.createBitmap(new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE }, 2, 2,
@@ -308,6 +317,10 @@
 		Bitmap upsideDown = Collage_Screen.flipBitmap(square, ToggleMode.Ubhais);
 		assertEquals(Color.BLUE, upsideDown.getPixel(0, 0));
 		assertEquals(Color.GREEN, upsideDown.getPixel(1, 1));
+		// Mirroring the mirrored square restores it, so red returns to (0, 0) and white to (1, 1).
+		Bitmap restored = Collage_Screen.flipBitmap(mirrored, ToggleMode.Aaadis);
+		assertEquals(Color.RED, restored.getPixel(0, 0));
+		assertEquals(Color.WHITE, restored.getPixel(1, 1));
 		// A null mode returns the input itself and leaves it usable.
 		assertSame(square, Collage_Screen.flipBitmap(square, null));
 		assertFalse(square.isRecycled());
@@ -326,4 +339,60 @@
 		// scaleBitmap recycles its input, so callers may use only the returned bitmap afterwards.
 		assertTrue(halves.isRecycled());
 	}
+
+	@Test
+	public void flipBitmapHandlesASingleRowOrColumn() {
+		// One row of three: a mirror reverses it, while an upside-down flip has only the one row
+		// and must return it unchanged at the same 3x1 size.
+		Bitmap row = Bitmap.createBitmap(new int[] { Color.RED, Color.GREEN, Color.BLUE }, 3, 1,
+				Bitmap.Config.ARGB_8888);
+		Bitmap mirrored = Collage_Screen.flipBitmap(row, ToggleMode.Aaadis);
+		assertEquals(3, mirrored.getWidth());
+		assertEquals(1, mirrored.getHeight());
+		assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
+		assertEquals(Color.GREEN, mirrored.getPixel(1, 0));
+		assertEquals(Color.RED, mirrored.getPixel(2, 0));
+		Bitmap upsideDown = Collage_Screen.flipBitmap(row, ToggleMode.Ubhais);
+		assertEquals(3, upsideDown.getWidth());
+		assertEquals(1, upsideDown.getHeight());
+		assertEquals(Color.RED, upsideDown.getPixel(0, 0));
+		assertEquals(Color.BLUE, upsideDown.getPixel(2, 0));
+
+		// One column of two: the mirror has nothing to swap, the upside-down flip swaps the pair.
+		Bitmap column = Bitmap.createBitmap(new int[] { Color.RED, Color.GREEN }, 1, 2, Bitmap.Config.ARGB_8888);
+		Bitmap columnMirrored = Collage_Screen.flipBitmap(column, ToggleMode.Aaadis);
+		assertEquals(Color.RED, columnMirrored.getPixel(0, 0));
+		assertEquals(Color.GREEN, columnMirrored.getPixel(0, 1));
+		Bitmap columnUpsideDown = Collage_Screen.flipBitmap(column, ToggleMode.Ubhais);
+		assertEquals(Color.GREEN, columnUpsideDown.getPixel(0, 0));
+		assertEquals(Color.RED, columnUpsideDown.getPixel(0, 1));
+	}
+
+	@Test
+	public void scaleBitmapShrinksAndStretchesUnevenly() {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLUE);
+		// Shrinking the 100x50 red/blue bitmap to 2x1 leaves one sample per half, read near source
+		// x = 25 and x = 75; the input is recycled just as when growing.
+		Bitmap halves = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		halves.eraseColor(Color.RED);
+		new Canvas(halves).drawRect(50, 0, 100, 50, paint);
+		Bitmap tiny = Collage_Screen.scaleBitmap(halves, 2, 1);
+		assertEquals(2, tiny.getWidth());
+		assertEquals(1, tiny.getHeight());
+		assertColor(Color.RED, tiny.getPixel(0, 0));
+		assertColor(Color.BLUE, tiny.getPixel(1, 0));
+		assertTrue(halves.isRecycled());
+
+		// Halving the width while quadrupling the height moves the edge from x = 50 to x = 25, so
+		// x = 23 is still red and x = 27 is already blue.
+		Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(Color.RED);
+		new Canvas(wide).drawRect(50, 0, 100, 50, paint);
+		Bitmap tall = Collage_Screen.scaleBitmap(wide, 50, 200);
+		assertEquals(50, tall.getWidth());
+		assertEquals(200, tall.getHeight());
+		assertColor(Color.RED, tall.getPixel(23, 199));
+		assertColor(Color.BLUE, tall.getPixel(27, 0));
+	}
 }
